The SharedPrefUtil tests cover only the first write to each key, and only one preference file. Nothing checks what happens when a key is written again, whether by a single put or by a map put. Nothing checks that a rejected Double put leaves an already stored value alone, or that a three-argument get returns the stored value rather than the default. Nothing shows that two files are kept apart or that empty batches are harmless. A regression in any of these would pass unnoticed. The suite should pin these behaviours down while keeping every existing check.

The test class runs SharedPrefUtil against a single file named by the constant FILE. Each test starts from an empty file. The javadoc on FILE says so, and the size and emptiness assertions rely on it. The class checks typed puts and reads, missing-key fallbacks, rejection of a Double value, removal and clearing. Every one of those checks writes a key exactly once, into a file where that key does not exist yet. So the suite says nothing about the most common real use of a preference store: writing a key that already holds a value.

That is the main gap. A put over an existing key should replace the value, not leave the old one. A map put that shares some keys with the file should replace those keys and keep the others. If SharedPrefUtil ever built a fresh editor state per call, or cleared before a batch write, the current tests would still pass. Each of them writes into an empty file, so "replace" and "add" look the same. I want a test that writes "s" as "v" and then "w", and "i" as 1 and then 2. It should then see exactly two entries, with "s" reading "w" and "i" reading the Integer 2. Today no test states this at all.

The same test can go on with a map put of s=x and n=3 over that state. The expected result is the three-entry map {s=x, i=2, n=3}: "s" replaced, "i" untouched, "n" added. I compare the whole map with getAll, as unsupportedValueThrowsAloneAndIsSkippedInBatch already does with its batch map. That one equality catches both a dropped key and a stale value.

The missing-key test has a blind spot of its own. It shows that get with a default returns "d" for an absent "x". It never shows that the default loses when the key is present. A get that always returned its default would pass. I add a stored "s"="v" and assert that get(FILE, "s", "d") returns "v". Before storing anything, I also assert that the two reads of "x" left the file empty. A read that quietly wrote the fallback back into the file would break the emptiness assumptions the rest of the class relies on.

In the same test I add a batch read in which no requested key is stored. storesAndReadsEachType already shows that a missing key in a mixed batch maps to the empty string. The case where every key is missing is where an implementation might return an empty map or null instead. Asking for "x" and "y" after storing only "s" should give {x=, y=}. That batch get is called with a String array. I don't want to assume whether it declares a checked exception, so the method gains throws Exception, as storesAndReadsEachType already has.

For the unsupported-type test, the present assertions cover a rejected single put into an empty file, and a mixed batch. They don't cover a rejected put over a key that already has a value. After the batch, "a" holds "x". Putting 2.5d under "a" should still throw IpuMobileException, and "a" should still read "x" afterwards. The existing catch only shows that nothing new was stored. This new catch shows that nothing old was destroyed, which is the more harmful failure for a caller. I keep the fail() and catch shape the test already uses, so the style matches.

In the removal test, every key removed today exists. Removing a key that was never stored should simply do nothing. I add a single-key remove of "missing" after the JSONArray remove. The existing assertions that one entry remains and that it is "e" then also cover this case. The comment about single keys, String arrays and JSONArrays still holds, because the extra call removes nothing.

Isolation between files is the second gap. Every call takes a file name, yet the class only ever uses one. A bug that ignored the name, or mixed up a cached handle between names, would go unseen. I add a second constant, OTHER_FILE, documented like FILE as empty at the start of each test. Robolectric gives each test a fresh application, and setUp registers it, so that assumption holds for the second file just as it does for the first.

The isolation test stores "k" as "one" in FILE, and as "two" plus an Integer 7 under "only" in OTHER_FILE. Each file must read back its own "k". FILE must not contain "only", and get(FILE, "only") must give the empty string. Then removing "k" from FILE must leave "two" in OTHER_FILE. After "k" is put back into FILE, clearing OTHER_FILE must empty that file while FILE still holds exactly one entry, "k"="one". Checking containsKey calls for assertFalse, so the static import list gains it next to the other assertions.

The last new case covers empty batches. The map and array overloads are the ones most likely to trip over an empty input, for example by starting an editor and treating an empty edit as a clear. With "s"="v" stored, I run a put of an empty HashMap, a remove of an empty String array and a remove of an empty JSONArray. Afterwards the file must still hold exactly that one entry, and a batch get of no keys must equal an empty HashMap. I compare with assertEquals against an empty HashMap rather than calling isEmpty. The tests only ever compare the batch get's result with assertEquals against a HashMap, so that is the safest form to rely on.

I considered adding the overwrite checks inside storesAndReadsEachType, since it already writes every type. That test asserts an exact size of 5 and exact typed values. Mixing second writes into it would blur what a failure means. A separate test keeps each behaviour named by its own method. For the same reason, file isolation gets its own method rather than being bolted onto removesKeysAndClears.

I leave the ApplicationManager test and setUp alone. Their behaviour is already pinned, and nothing in the new cases depends on which Application is registered beyond what setUp sets up.

The header comment currently says the class checks SharedPrefUtil against one preference file, which stops being true once the second file is used. I rewrite it to name the new areas: overwriting, and the independence of two files. The sentence about ApplicationManager and setUp stays as it is. The javadoc on FILE stays accurate, since every test still starts with it empty.

No existing assertion is dropped or loosened. All additions call only methods the class already calls, with the same argument shapes: put with a key and value or with a Map, get with one key, a default, or a String array, getAll, remove with a key, String array or JSONArray, and clear. The only new API used is JUnit's assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Checks SharedPrefUtil against one preference file under Robolectric: typed puts and reads,
- * fallbacks for missing keys, rejection of unsupported value types, removal and clearing. It also
+ * Checks SharedPrefUtil against preference files under Robolectric: typed puts and reads,
+ * overwriting, fallbacks for missing keys, rejection of unsupported value types, removal and
+ * clearing, and the independence of two files from each other. It also
  * checks ApplicationManager's rule that the first registration is kept. setUp both inits and
  * changes the Application, so every test starts with the Robolectric instance even if an earlier
  * test swapped it.
@@ -8,6 +9,7 @@
 package com.ai.ipu.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,11 @@
 	 * when each test starts.
 	 */
 	private static final String FILE = "prefs";
+	/**
+	 * A second file, also empty when each test starts, used to check that operations on FILE do
+	 * not reach other files.
+	 */
+	private static final String OTHER_FILE = "otherPrefs";
 
 	@Before
 	public void setUp() {
@@ -85,10 +92,43 @@
 	}
 
 	@Test
-	public void missingKeyGivesEmptyOrDefault() {
+	public void laterPutReplacesEarlierValue() {
+		SharedPrefUtil.put(FILE, "s", "v");
+		SharedPrefUtil.put(FILE, "s", "w");
+		SharedPrefUtil.put(FILE, "i", 1);
+		SharedPrefUtil.put(FILE, "i", 2);
+		Map<String, ?> all = SharedPrefUtil.getAll(FILE);
+		// A second put of the same key replaces the value instead of adding an entry.
+		assertEquals(2, all.size());
+		assertEquals("w", SharedPrefUtil.get(FILE, "s"));
+		assertEquals(2, all.get("i"));
+		Map<String, Object> batch = new HashMap<String, Object>();
+		batch.put("s", "x");
+		batch.put("n", 3);
+		// A map put overwrites the keys it shares with the file and keeps the others.
+		SharedPrefUtil.put(FILE, batch);
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("s", "x");
+		expected.put("i", 2);
+		expected.put("n", 3);
+		assertEquals(expected, SharedPrefUtil.getAll(FILE));
+	}
+
+	@Test
+	public void missingKeyGivesEmptyOrDefault() throws Exception {
 		assertEquals("", SharedPrefUtil.get(FILE, "x"));
 		// The three-argument get returns the caller's default instead of the empty string.
 		assertEquals("d", SharedPrefUtil.get(FILE, "x", "d"));
+		// Reading a missing key does not store the fallback.
+		assertTrue(SharedPrefUtil.getAll(FILE).isEmpty());
+		SharedPrefUtil.put(FILE, "s", "v");
+		// A stored value wins over the caller's default.
+		assertEquals("v", SharedPrefUtil.get(FILE, "s", "d"));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("x", "");
+		expected.put("y", "");
+		// When no requested key is stored, every key still appears, mapped to the empty string.
+		assertEquals(expected, SharedPrefUtil.get(FILE, new String[] { "x", "y" }));
 	}
 
 	@Test
@@ -108,6 +148,13 @@
 		SharedPrefUtil.put(FILE, batch);
 		batch.remove("d");
 		assertEquals(batch, SharedPrefUtil.getAll(FILE));
+		try {
+			// A rejected put over a stored key leaves the stored value in place.
+			SharedPrefUtil.put(FILE, "a", 2.5d);
+			fail();
+		} catch (IpuMobileException e) {
+			assertEquals("x", SharedPrefUtil.get(FILE, "a"));
+		}
 	}
 
 	@Test
@@ -119,9 +166,45 @@
 		SharedPrefUtil.remove(FILE, new String[] { "b", "c" });
 		// Single keys, String arrays and JSONArrays all remove entries, so only e survives.
 		SharedPrefUtil.remove(FILE, new JSONArray("[\"d\"]"));
+		// Removing a key that was never stored is harmless.
+		SharedPrefUtil.remove(FILE, "missing");
 		assertEquals(1, SharedPrefUtil.getAll(FILE).size());
 		assertEquals("e", SharedPrefUtil.get(FILE, "e"));
 		SharedPrefUtil.clear(FILE);
 		assertTrue(SharedPrefUtil.getAll(FILE).isEmpty());
 	}
+
+	@Test
+	public void filesAreIndependent() throws Exception {
+		SharedPrefUtil.put(FILE, "k", "one");
+		SharedPrefUtil.put(OTHER_FILE, "k", "two");
+		SharedPrefUtil.put(OTHER_FILE, "only", 7);
+		// The same key holds a separate value in each file.
+		assertEquals("one", SharedPrefUtil.get(FILE, "k"));
+		assertEquals("two", SharedPrefUtil.get(OTHER_FILE, "k"));
+		assertFalse(SharedPrefUtil.getAll(FILE).containsKey("only"));
+		assertEquals("", SharedPrefUtil.get(FILE, "only"));
+		// Removing a key from one file leaves the same key in the other.
+		SharedPrefUtil.remove(FILE, "k");
+		assertEquals("two", SharedPrefUtil.get(OTHER_FILE, "k"));
+		// Clearing one file leaves the other intact.
+		SharedPrefUtil.put(FILE, "k", "one");
+		SharedPrefUtil.clear(OTHER_FILE);
+		assertTrue(SharedPrefUtil.getAll(OTHER_FILE).isEmpty());
+		assertEquals(1, SharedPrefUtil.getAll(FILE).size());
+		assertEquals("one", SharedPrefUtil.get(FILE, "k"));
+	}
+
+	@Test
+	public void emptyBatchesChangeNothing() throws Exception {
+		SharedPrefUtil.put(FILE, "s", "v");
+		SharedPrefUtil.put(FILE, new HashMap<String, Object>());
+		SharedPrefUtil.remove(FILE, new String[0]);
+		SharedPrefUtil.remove(FILE, new JSONArray());
+		// Empty map puts and empty removals neither add nor drop entries.
+		assertEquals(1, SharedPrefUtil.getAll(FILE).size());
+		assertEquals("v", SharedPrefUtil.get(FILE, "s"));
+		// A batch read of no keys gives an empty map.
+		assertEquals(new HashMap<String, Object>(), SharedPrefUtil.get(FILE, new String[0]));
+	}
 }
